Loading terms with their course counts always returns every term the query yields. Anyone who only cares about terms that actually hold courses, or that hold at least some number of them, has to load everything and throw most of it away afterwards.

I'd like term loading to accept a minimum course count and leave out terms below it. A shorthand for "terms with at least one course" would cover the common case. A term whose count comes back null should count as zero. A negative minimum should be rejected. Existing calls that pass only the availability flag must return exactly what they return today.

Today `loadTerms(boolean onlyAvailable)` runs the named external query `core/term/term.load_terms_with_course_counts`. It binds `onlyAvailable` as a named value and walks the result set in a hand-written `ResultHandler`. For every row it builds a `Term`, fills it from the columns found by name, and adds it to the outer `terms` list. The `courses_per_term` column is read with `qh.getInt(coursesPerTermIndex)` and passed straight to `setCoursesPerTerm`. Nothing looks at that value beyond storing it. So the one place that knows each term's course count never uses it to decide anything, and every row becomes a `Term`.

That gap is what I want to close. Course count is the reason this method exists instead of a plain mapped load. The header comment says as much: the method builds terms by hand so it can fill a count that `Term` does not map. Asking for "terms with at least N courses" is a natural next question. The handler is already holding the number at the moment it decides to build a term.

I see two ways to filter. The first is to push the minimum into the query as a second named value, next to `onlyAvailable`. The query text lives outside this class, and probably other code or configuration depends on that named query. Changing its parameters would change a stored query definition for a filter that is trivial to apply in Java. The second is to filter after the fact with a stream over the returned list. That would need a getter on `Term` that this class never uses, and it would still build every discarded object. Filtering inside the handler avoids both. The raw count is right there, and a skipped row never costs a `Term` allocation or the dozen column reads that follow.

So I will add an overload, `loadTerms(boolean onlyAvailable, final int minCoursesPerTerm)`, which carries the whole body of today's method. The existing `loadTerms(boolean)` becomes a one-line delegation with a minimum of 0. The parameter is declared `final` because the anonymous `ResultHandler` reads it. The query setup, the column lookups, the error handling and the 100-element starting capacity stay as they are.

Inside the loop, I will read the count first, into an `Integer coursesPerTerm`. If `minCoursesPerTerm > 0` and the count is null or below the minimum, I `continue` to the next row before constructing a `Term`. Otherwise I build the term as before and hand the same `coursesPerTerm` value to `setCoursesPerTerm`. I declare it as `Integer` because the neighbouring `days_of_use` read assigns `qh.getInt` to an `Integer` and checks it for null. That pattern implies the helper can return null, and autoboxing keeps the declaration valid either way. Passing the variable instead of calling `qh.getInt` again gives the setter the same value it gets today.

The guard `minCoursesPerTerm > 0` is what keeps the old behaviour exact. With a minimum of 0 the condition is false for every row, including rows whose count is null. Those rows are still built and still receive whatever `setCoursesPerTerm` receives now. If I wrote the test as "count treated as 0 is below the minimum" without that guard, 0 < 0 would still be false. But the explicit guard makes it obvious that the delegating overload filters nothing. It also keeps nulls from being compared at all in that case.

Null handling for a positive minimum follows the rule the method already uses for `days_of_use`: a missing number means 0. So a null course count is skipped for any minimum of 1 or more. That matches the request: a term whose count is unknown should not appear among "terms with courses".

A negative minimum has no sensible meaning. Treating it like 0 would quietly hide a caller's mistake, so I reject it up front with an `IllegalArgumentException` naming the offending value. This happens before the query is even built. It is the only new exception, it only arises from the new overload, and the delegating method can never trigger it.

For the common case I will add `loadTermsWithCourses(boolean onlyAvailable)`, which simply calls the overload with 1. It reads better at call sites than a bare literal and documents the intent.

Some comments become incomplete rather than wrong, and I will bring them up to date. The class header gains a sentence saying `loadTerms` can leave out terms below a course minimum, applied to that count as rows are read. The comment above the query binding should say the minimum is not part of the query. The "Filled by the result handler" comment should say the list only receives rows that pass the minimum. The comment explaining why the handler returns an empty list stays true as written.

An example: the query yields three rows, A with `courses_per_term` 0, B with 5 and C with null, and `onlyAvailable` is false. Today `loadTerms(false)` returns A, B and C in result order. After the change `loadTerms(false)` still returns A, B and C, with the same counts set. `loadTerms(false, 1)` and `loadTermsWithCourses(false)` return only B. `loadTerms(false, 6)` returns an empty list, and `loadTerms(false, -1)` throws before touching the database. Result order among the kept rows is unchanged, because skipping never reorders the loop.

The existing SQL job test calls `loadTerms(false)` and `loadTerms(true)`. Both now route through the delegation and must behave identically, so those assertions keep holding. A new test should pin down that a term with zero courses appears with minimum 0 and disappears with minimum 1. It should check that a term at exactly the minimum is kept, since the comparison is `<` and not `<=`. It should cover that `onlyAvailable` and the minimum combine, with an unavailable term with courses absent when both are set. It should also confirm that a negative minimum raises `IllegalArgumentException`. If fixtures can produce a null count, one case should show it kept at minimum 0 and dropped at minimum 1.

@@ -2,7 +2,8 @@
  * Reads terms from the database for the term package, using the shared term cache and the column
  * mapping taken from the annotations on Term. loadTerms runs a named external query and builds
  * each Term by hand from its columns, which also lets it fill the course count that Term does not
- * map. loadByName and loadBySourcedidId instead build simple queries against the mapped field
+ * map. It can also leave out terms with fewer courses than a given minimum, a filter applied to
+ * that count as each row is read. loadByName and loadBySourcedidId instead build simple queries against the mapped field
  * names.
  */
 package blackboard.platform.term.impl;
@@ -64,12 +65,32 @@
    */
   public List<Term> loadTerms(boolean onlyAvailable)
   {
+    return loadTerms(onlyAvailable, 0);
+  }
+
+  /**
+   * Loads the terms that have at least the given number of courses, together with their course
+   * counts; the rows are collected directly into the returned list.
+   * @param onlyAvailable whether only available terms are loaded
+   * @param minCoursesPerTerm the smallest course count a term must have to be loaded; 0 loads
+   *          every term, including those whose count is null
+   * @return the loaded terms
+   * @throws IllegalArgumentException if minCoursesPerTerm is negative
+   */
+  public List<Term> loadTerms(boolean onlyAvailable, final int minCoursesPerTerm)
+  {
+    if (minCoursesPerTerm < 0)
+    {
+      throw new IllegalArgumentException("minCoursesPerTerm must not be negative: " + minCoursesPerTerm);
+    }
     // The onlyAvailable flag is bound as a named value of the query, and the query's result must
-    // include every column read below.
+    // include every column read below. The course minimum is not part of the query; it is checked
+    // against courses_per_term as each row is read.
     final ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("core/term/term.load_terms_with_course_counts");
     query.setValue("onlyAvailable", onlyAvailable);
     query.addMap(getMap());
-    // Filled by the result handler as rows are read; 100 is only the starting capacity.
+    // Filled by the result handler with the rows that pass the course minimum; 100 is only the
+    // starting capacity.
     final List<Term> terms = new ArrayList<Term>(100);
     query.setResultHandler(new ResultHandler() {
       public List<Object> processResults(SelectQuery selectQuery, ResultSet rst) {
@@ -93,10 +114,16 @@
           int daysOfUseIndex = rst.findColumn("days_of_use");
           
           while(qh.next()) {
+            Integer coursesPerTerm = qh.getInt(coursesPerTermIndex);
+            // A term below the requested minimum is skipped before it is built; a null count
+            // counts as 0, so it is only skipped when a minimum above 0 is asked for.
+            if (minCoursesPerTerm > 0 && (coursesPerTerm == null || coursesPerTerm < minCoursesPerTerm)) {
+              continue;
+            }
             Term term = new Term();
             term.setId(qh.getId(pk1Index, Term.DATA_TYPE));
             term.setIsAvailable(qh.getYesNo(availableIndex));
-            term.setCoursesPerTerm(qh.getInt(coursesPerTermIndex));
+            term.setCoursesPerTerm(coursesPerTerm);
             term.setDataSrcId(qh.getId(dataSrcIdIndex, Term.DATA_TYPE));
             // An empty format type leaves the description's type null instead of being converted
             // by stringToType.
@@ -135,6 +162,16 @@
     }
     return terms;
   }
+
+  /**
+   * Loads the terms that have at least one course, together with their course counts.
+   * @param onlyAvailable whether only available terms are loaded
+   * @return the loaded terms with a course count of 1 or more
+   */
+  public List<Term> loadTermsWithCourses(boolean onlyAvailable)
+  {
+    return loadTerms(onlyAvailable, 1);
+  }
   
   /**
    * Loads a list of terms based on the name of the term
